The mobile contacts page does not keep up with the contact permission. If the user grants it in the system settings and comes back, the permission hint stays and no contacts appear until they tap the hint. Also, every time the permission is confirmed, another content observer is registered on the contacts URI, and only the latest is unregistered when the page is destroyed.

The page should load contacts and drop the hint by itself on return once access is there. However often access is confirmed, it should watch contacts exactly once and leave nothing registered afterwards.

The fragment learns about the contact permission in only one way today, which is the callback of `checkAndRequest` inside `requestContactPermission`. When that callback delivers true, contacts load, an observer is registered and `layoutPermission` is hidden. When it delivers false, the hint is shown. The other place that shows the hint is the permission event handler, once `SpApp.isMobileDataSign()` is true.

That leaves a gap for a permission granted outside the app. Suppose the user refuses the request, sees the hint, opens the system settings, allows contacts and returns. Granting a permission there does not restart the process, so the same fragment simply resumes. Nothing here looks at the permission on resume, so the hint remains although access now exists, and the contacts stay unloaded until the user taps the hint or bus event 162 arrives.

The second problem sits in `registerContentObserver`. It builds a new `ContactObserver` on every call, overwrites `contactObserver` and registers the new object without looking at the old one. The permission callback reaches it every time access is confirmed, and the header comment says that both a tap on the hint and bus event 162 request the permission again. One fragment can therefore go through this path many times.

Here is an example with three confirmations in one fragment lifetime. Under the present lines three observers are registered, but the field holds only the third, so `unregisterContentObserver` removes one and two stay registered after `onDestroy`. `ContactObserver` probably posts event 162 when contacts change, which still has to be checked. If it does, each change leads to further registrations, and the number of observers grows with every change.

I treat both as one piece of work, because a resume check adds one more route to the granted state. If I added that route on top of the present registration, it would make the stacking worse. So the granted state needs a single entry point that is safe to enter repeatedly, and both the callback and the resume check should use it. I call it `openContacts`, and it keeps the present order of loading, registering and then hiding the hint.

For the resume check I need to know whether the page is waiting for access. Reading the visibility of `layoutPermission` is tempting, but its initial visibility comes from the layout, and touching a bound view in `onResume` assumes that the views are ready by then. A boolean, `permissionHintShown`, avoids both questions. It starts false, becomes true only in `showPermissionHint`, and becomes false again in `openContacts`. A resume that happens before any hint has been shown therefore does nothing extra.

The check itself must not prompt. Calling `requestContactPermission` from `onResume` would be shorter, but for a user who refused, closing the system dialog resumes the page, and that would ask again straight away. `Context.checkPermission` with the process's own pid and uid only reports the current state. It has been in the platform since the first API level, so it needs no assumption about the minimum SDK or about which support library the project uses.

The request names three permissions: `READ_CONTACTS`, `GET_ACCOUNTS` and `WRITE_CONTACTS`. The silent check should require the same three, because otherwise the page could consider itself granted on resume while a tap on the hint still reports a refusal. I move the array into the companion object as `CONTACT_PERMISSIONS` and use it in both places, so the two cannot drift apart. The request keeps the same permissions in the same order, and the same message resource.

With the settings example under the new lines, the refusal sets `permissionHintShown` to true. On return, `hasContactPermission` finds all three permissions granted, so `openContacts` loads the contacts, registers the observer, hides the hint and resets the flag to false. The next resume sees false and does not reload. If the user returns without changing anything, the check gives false and the hint stays exactly as it was.

The permission dialog also pauses and resumes the page, so the order of the callback and `onResume` matters. Usually the result comes first: the flag is already false by the time of the resume, and contacts load once. If the resume came first after a tap on the hint, `openContacts` would run twice, which costs one extra load but still leaves a single observer. I accept that rather than suppress loads in the callback, because a repeated request is also how the page refreshes today.

I also considered checking the permission in the event handler, so that it would load contacts instead of showing the hint when access exists. I leave that out. The view model probably raises this event when it could not read the contacts, and answering it with another load could make the two call each other endlessly if they disagree about access. Showing the hint there and checking on the next resume is bounded to one attempt per resume.

In `registerContentObserver`, a non-null `contactObserver` now means that contacts are being watched, so the function returns early in that case. For this to be reliable, the fields may only be set after a real registration. The present code stores the observer even when `activity` is null, and under the new guard that would block every later attempt. I therefore resolve the URI and the content resolver first, return if either is missing, register, and only then store both. The three confirmations from before now give one registration, one unregistration and none left.

An alternative would be to unregister the old observer and register a new one on each confirmation. That also leaves only one, but it opens a short gap in which a contact change is missed, and it replaces a working object for no benefit. Keeping the first observer is simpler. After unregistering I clear both fields, so that the null state keeps its meaning. `ContactFrag` creates the page with `MobileContactFrag()`, and the no-argument constructor stays as it is.

A test should show the hint with the permission refused, grant the three permissions, resume, and expect the hint to be gone and the contacts to be loaded. A second resume should not load again, and a resume without the grant should leave the hint visible. For the observer, a test should confirm access several times, expect one registration on the contacts URI, and expect none after the fragment is destroyed. `ContactsTest` already opens this page as `contactsPage<MobileContactFrag>(2)`, so it is probably the natural place for these cases.

@@ -2,16 +2,20 @@
  * Lists the phone's contacts in expandable groups and handles the contact permission in the
  * fragment. On the view model's permission event, the first call requests the permission and
  * records that it asked; later calls only show the permission hint. Tapping the hint or receiving
- * bus event 162 requests it again. Once granted, contacts load and a content observer watches the
- * contacts URI until onDestroy. Loaded contacts are passed back to the view model to query
+ * bus event 162 requests it again, and resuming while the hint is up checks whether the permission
+ * has been granted elsewhere, such as in the system settings. Once granted, contacts load and a
+ * single content observer watches the contacts URI until onDestroy, however often the permission
+ * is confirmed. Loaded contacts are passed back to the view model to query
  * friends, and an SMS target from the view model opens the messaging app with a preset body.
  */
 package lxtx.im.design.ui.frag.contacts
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Handler
+import android.os.Process
 import android.provider.ContactsContract
 import android.view.View
 import android.widget.TextView
@@ -33,9 +37,15 @@
 
     /**
      * Kept with contactObserver so onDestroy unregisters from the same resolver; both stay null
-     * until permission is granted, making unregistering a no-op.
+     * until the observer is registered, making unregistering a no-op, and are cleared after it.
      */
     private var resolver: ContentResolver? = null
+
+    /**
+     * True from the moment the permission hint is shown until contacts are opened, so onResume only
+     * looks at the permission while the page is waiting for it.
+     */
+    private var permissionHintShown = false
     private val tvPermission: TextView by bindView(R.id.contact_tv_set_permission)
     private val layoutPermission: View by bindView(R.id.contact_layout_set_permission)
     private var contactObserver: ContactObserver? = null
@@ -51,7 +61,7 @@
                 SpApp.setMobileDataSign(true)
                 requestContactPermission()
             } else {
-                ViewUtils.visible(layoutPermission)
+                showPermissionHint()
             }
         }
 
@@ -97,18 +107,49 @@
 
     private fun requestContactPermission() {
         QuataRa
-                .checkAndRequest(requireContext(), *arrayOf("android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS", "android.permission.WRITE_CONTACTS"),
+                .checkAndRequest(requireContext(), *CONTACT_PERMISSIONS,
                         messageResId = R.string.contacts_mobile_permission) {
-                    // The flag is the grant result: on success contacts load, changes start being
-                    // watched and the hint hides; otherwise the hint stays visible.
+                    // The flag is the grant result
                     if (it) {
-                        viewModel.loadMobileContacts()
-                        registerContentObserver()
-                        ViewUtils.gone(layoutPermission)
+                        openContacts()
                     } else {
-                        ViewUtils.visible(layoutPermission)
+                        showPermissionHint()
                     }
                 }
+    }
+
+    /**
+     * Single entry point for the granted state: contacts load, changes are watched and the hint
+     * hides. It may run any number of times; each run reloads, but only the first one registers.
+     */
+    private fun openContacts() {
+        viewModel.loadMobileContacts()
+        registerContentObserver()
+        ViewUtils.gone(layoutPermission)
+        permissionHintShown = false
+    }
+
+    private fun showPermissionHint() {
+        ViewUtils.visible(layoutPermission)
+        permissionHintShown = true
+    }
+
+    /**
+     * Reports the current state of the requested permissions without ever prompting the user.
+     */
+    private fun hasContactPermission(): Boolean {
+        val context = requireContext()
+        return CONTACT_PERMISSIONS.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the hint was up
+        if (permissionHintShown && hasContactPermission()) {
+            openContacts()
+        }
     }
 
     override fun retry() {
@@ -122,19 +163,26 @@
     }
 
     private fun registerContentObserver() {
+        // Contacts are already being watched, a second observer would only repeat the first.
+        if (contactObserver != null) {
+            return
+        }
+        val contactsUri = ContactsContract.Contacts.CONTENT_URI ?: return
+        val contentResolver = activity?.contentResolver ?: return
         // Handler() binds to the current thread's looper, here the main thread, so change
         // callbacks are delivered there.
         val observer = ContactObserver(Handler())
+        // Passing true also reports changes under child URIs of the contacts URI.
+        contentResolver.registerContentObserver(contactsUri, true, observer)
+        // Stored only after registering, so a non-null observer always means a registered one.
+        resolver = contentResolver
         contactObserver = observer
-        resolver = activity?.contentResolver
-        ContactsContract.Contacts.CONTENT_URI?.let {
-            // Passing true also reports changes under child URIs of the contacts URI.
-            resolver?.registerContentObserver(it, true, observer)
-        }
     }
 
     private fun unregisterContentObserver() {
         contactObserver?.let { resolver?.unregisterContentObserver(it) }
+        contactObserver = null
+        resolver = null
     }
 
     override val enableFloatingGroup: Boolean
@@ -144,6 +192,12 @@
         get() = R.layout.frag_mobile_ontact
 
     companion object {
+        // Shared by the request and the silent check, so both agree on what counts as granted.
+        private val CONTACT_PERMISSIONS = arrayOf(
+                "android.permission.READ_CONTACTS",
+                "android.permission.GET_ACCOUNTS",
+                "android.permission.WRITE_CONTACTS"
+        )
         private const val SMSTO_PREFIX = "smsto:"
         private const val SMS_BODY_KEY = "sms_body"
     }
